The subscription prices on the benefits screen load after the screen is already open. Screen reader users get no notice when the weekly or annual price text fills in, so they may never learn the prices. The new prices should be announced politely when they appear.

When a product map arrives, invoke looks up the weekly and annual entries. For each entry that is present, it hides the matching unavailable label, makes the price view visible (tvWeek or tvAnnual) and sets its text from price_week or price_year with the entry's name. This happens whenever the billing data arrives, which is usually after the user has landed on the screen. On the platform, a view's text changing does not reach an accessibility service unless the view is a live region. So a TalkBack user whose focus is already on the screen hears nothing when the prices appear.

The fix is to mark each price view as a polite live region before its text is set. The platform then announces the new text on its own, once the current speech ends. I considered posting an explicit announcement from the fragment instead. That would mean building the spoken string a second time, and it would interrupt the user rather than queue behind current speech. An assertive live region would also interrupt, which is too strong for price information. The flag goes on the View reference that the code already gets from the binding, just before setVisibility(View.VISIBLE). The setText that follows is therefore the change that gets reported.

Only the two branches where an entry exists need this, because only they change text. The unavailable branches just switch visibility of static labels, and I leave them as they are. Setting the flag on every update is harmless, since it is idempotent. The purchase flow, the saved purchase flags and the Boolean codes in applyState stay the same.

Take a map holding only "earspy_subscription_weekly". Today tvWeek becomes visible and receives the price_week text with no accessibility event about its content. With the change, tvWeek is a polite live region when the text is set, so a screen reader reads the weekly price. The annual side still shows tvUnavailableMonth and hides tvLimitedOffer and tvAnnual, exactly as before. A test should check that both price views report ACCESSIBILITY_LIVE_REGION_POLITE after a map with both entries, and that visibility and text are otherwise unchanged.

@@ -95,6 +95,9 @@
                 unavailableWeek.setVisibility(View.GONE);
                 BenefitsBinding benefitsBinding2 = benefitsFragment.binding;
                 View weekText = benefitsBinding2.tvWeek;
+                // Prices arrive after the screen is shown, so the price text is a polite live
+                // region and screen readers announce it once it is filled in below.
+                weekText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
                 weekText.setVisibility(View.VISIBLE);
                 BenefitsBinding benefitsBinding3 = benefitsFragment.binding;
                 // The entry keeps the formatted price in name.
@@ -118,6 +121,8 @@
                 offerText.setVisibility(View.VISIBLE);
                 BenefitsBinding benefitsBinding8 = benefitsFragment.binding;
                 View yearText = benefitsBinding8.tvAnnual;
+                // Same as the weekly price: announce the annual price politely when it is set.
+                yearText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
                 yearText.setVisibility(View.VISIBLE);
                 BenefitsBinding benefitsBinding9 = benefitsFragment.binding;
                 benefitsBinding9.tvAnnual.setText(benefitsFragment.getResources().getString(R.string.price_year, yearEntry.name));
